When the new gift popup is built from store entries, it takes the achievement name from the first entry but lists the items of every entry. If the array holds rewards from more than one achievement, or from two levels of one, the rest appear under the wrong name and their own achievement is never announced.

Each achievement should be presented under its own name with only its own items, one after another in the same popup, which closes after the last. A player who unticks sharing should not find it ticked again on the next achievement. Arrays with a single achievement must behave as they do now.

The store path of this popup reads one achievement and applies it to everything. The array overload of prepareNewGift takes data[0].achievement_s, resolves fullAchievementName from its id and level, and then passes data.map { it.id } to UnlockedAchievementModel. That model gets one name and the ids of all entries, and nothing compares the achievement of the later entries with that of the first.

This is correct only while every entry in the array comes from the same achievement and level. The parameter type promises no such thing, because it is a plain Array<GiftStoreData> and each entry carries its own achievement_s. PopupSubscriptions passes its gifts array straight to NewGiftModel with a null message, so this class is the place where a mixed array has to be handled.

Take three entries A, B and C, where A and B belong to achievement id 3 at level 1 and C belongs to achievement id 5 at level 2. Under the present lines the model receives the ids of A, B and C together with the name for id 3, level 1. The player sees C credited to an achievement that did not unlock it. When the callback runs close(), the achievement with id 5 has not been named at all.

With the new lines the same array is split by partition. The first step receives the ids of A and B with the name for id 3, level 1. When its callback runs, the popup is bound again with the id of C and the name for id 5, level 2. When that second callback runs, nothing remains and the popup closes.

Level has to be part of the comparison as well as id. AssetUtils.getAchievementName takes both values, so two levels of one achievement can have different names. If I grouped by id alone, entries for levels 1 and 2 of the same achievement would still share the name of whichever level came first, which is the same fault on a smaller scale.

Entries without achievement_s need a deliberate decision. Today a first entry without one throws IllegalStateException with its storeName, while a later entry without one is simply listed with the rest. I keep both results: the exception stays, and later entries with a null achievement_s go into the current step. This also means that whatever remains always has an achievement, so a later step cannot hit the exception halfway through the sequence.

There are two ways to present the remaining entries. One is to call close() and then show a new NewGiftModel for them. That relies on how the popup stack treats a popup of the same kind opened immediately after another closes, which would have to be checked elsewhere. The other is to bind the next item model into the view that is already open. prepareNewGiftAny already assigns bind.data and calls invalidateAll, so it does exactly what a second binding needs, and I choose that.

Putting all the names into one title is not a good alternative. UnlockedAchievementModel takes a single fullAchievementName, and a combined text would still not tell the player which item came from which achievement. Splitting the array in the caller would also work, but then the wrong name would remain possible for any other caller that passes a mixed array.

The popup now has progress to remember. onPrepareSuccess reads giftStoreData each time it runs, so if the view were prepared again after the first achievement was finished, it would start from the beginning. I therefore keep the unfinished entries in pendingGifts, which is initialised from the constructor argument and advanced in finishAchievement. As giftStoreData is then needed only for that initialisation, it becomes a plain constructor parameter. Its name, position and type stay the same, so existing constructor calls still compile.

The share toggle needs care once there is more than one step. prepareNewGiftAny sets bind.share.isChecked to true on every call, so repeating it unchanged would tick the box again for a player who had just unticked it. A quick tap on the second step could then probably post something the player had declined to share. I store the toggle state in shareChecked when moving to the next step and use that value in prepareNewGiftAny. It starts as true, so the first binding is pre-checked exactly as before, whether the data comes from a message or from store entries.

A callback that runs twice does no harm. Each callback holds the remaining list computed for its own step, so a second call from the same item model binds the same next achievement again instead of skipping one. I prefer this to a callback that removes a group from shared state each time, because there two calls in a row would lose an achievement.

The edges of the array behave as they do now. With entries from one achievement and level, remaining is empty, the model gets all ids in array order, and its callback goes straight to close(). An empty array still fails at data[0]. partition keeps the original order inside both lists, so items within a step and the steps themselves follow the order of the incoming array. Entries of one achievement that are interleaved with another, such as A, C, B, are still gathered into one step.

The message path keeps its priority, since onPrepareSuccess still returns early when message is present. Several comments would become false, though. The header says that every item model gets a callback that closes the popup, and the comment on prepareNewGift says that the ids of all entries are passed on. I correct these along with the notes on closeOnClickOutside, the share toggle and onPrepareSuccess, so that the comments describe a sequence.

A test should use the A, B and C array and check the ids and the name given to each UnlockedAchievementModel, and that close() happens only after the second callback. It should also cover two levels of one achievement, a later entry with a null achievement_s, and a single achievement that closes after one step. One more case should untick share on the first step and expect it to be unticked on the second. A last one should prepare the view again between the steps and expect the second achievement.

@@ -2,9 +2,11 @@
  * Shows a popup for newly unlocked content, built from one of two constructor sources: a
  * content-unlocked message or an array of gift store entries. When the view is prepared, the
  * message is used if present and the store entries otherwise. Each path builds an
- * UnlockedItemModel subtype and passes it to prepareNewGiftAny, which binds it and pre-checks the
- * share toggle. Every item model gets a callback that closes this popup, and the kiss variant also
- * claims its gold bonus and may schedule a rating popup.
+ * UnlockedItemModel subtype and passes it to prepareNewGiftAny, which binds it and sets the share
+ * toggle, checked at first. Store entries are presented one achievement at a time in the same
+ * popup. The item model of a message gets a callback that closes this popup, and the kiss variant
+ * also claims its gold bonus and may schedule a rating popup. The item model of an achievement
+ * gets a callback that moves on to the next achievement and closes this popup after the last one.
  */
 package com.privinix.spinthebottle.model.popup
 
@@ -38,11 +40,12 @@
 
 /**
  * If both message and giftStoreData are null, the base preparation still runs but no item data is
- * bound.
+ * bound. giftStoreData may mix entries of several achievements; each achievement is then shown
+ * under its own name.
  */
 class NewGiftModel(val bottle: Bottle,
                    private val message: ContentUnlockedMessage?,
-                   private val giftStoreData: Array<GiftStoreData>?) : BindingPopupViewModel<PopupNewGiftBinding>(bottle.popupModel) {
+                   giftStoreData: Array<GiftStoreData>?) : BindingPopupViewModel<PopupNewGiftBinding>(bottle.popupModel) {
 
     override val layoutId: Int = R.id.new_gift_popup
     override val layoutRes: Int = R.layout.popup_new_gift
@@ -51,7 +54,7 @@
 
     /**
      * Tapping outside does not dismiss this popup, so the item callbacks below are the close path
-     * this class defines.
+     * this class defines. With several achievements, only the callback of the last one closes it.
      */
     override val closeOnClickOutside: Boolean = false
 
@@ -63,6 +66,19 @@
     internal val storeManager = bottle.storeManager
     internal val assets = bottle.assets
     internal val intentUtils = bottle.intentUtils
+
+    /**
+     * The store entries that still have to be presented, including those on display. It shrinks
+     * each time the player moves on to the next achievement, so preparing the view again resumes
+     * at the current achievement instead of the first one.
+     */
+    private var pendingGifts: Array<GiftStoreData>? = giftStoreData
+
+    /**
+     * The state given to the share toggle on the next binding. It starts checked and then follows
+     * the player's choice from one achievement to the next.
+     */
+    private var shareChecked = true
 
     /**
      * Chooses the item model by the runtime type of data.filter. Every branch passes filter.value,
@@ -160,8 +176,9 @@
     }
 
     /**
-     * Only the first entry supplies the achievement name, but the ids of all entries are passed
-     * on. An empty array makes data[0] throw.
+     * Presents the achievement of the first entry together with the entries that belong to it. The
+     * entries of other achievements are kept for the following steps. An empty array makes data[0]
+     * throw.
      */
     private fun prepareNewGift(bind: PopupNewGiftBinding, data: Array<GiftStoreData>) {
         // A first entry without achievement_s throws IllegalStateException naming its storeName.
@@ -169,28 +186,51 @@
             data[0].achievement_s ?: throw IllegalStateException("No achievement_s for ${data[0].storeName}")
         val fullAchievementName =
             AssetUtils.getAchievementName(assets, achievement.id, achievement.level, bottle.ownInfo.isMale)
-        // The model receives every entry's id in array order, together with the name resolved from
-        // the first entry's achievement id and level.
-        val data =
+        // The name depends on both id and level, so both must match. A later entry without
+        // achievement_s has no name of its own and stays with the current achievement, which also
+        // means that every remaining entry has an achievement.
+        val (current, remaining) = data.partition { gift ->
+            val other = gift.achievement_s
+            other == null || (other.id == achievement.id && other.level == achievement.level)
+        }
+        // The model receives the ids of the current achievement's entries in array order.
+        val unlockedItemsData =
             UnlockedAchievementModel(
                 utils,
                 bottle,
                 assets,
                 social.network.supportsPosting(),
                 storeHeart,
-                data.map { it.id }.toTypedArray(),
+                current.map { it.id }.toTypedArray(),
                 fullAchievementName
-            ) { close() }
-        prepareNewGiftAny(bind, data)
-    }
-
-    /**
-     * This is the last step for both sources. invalidateAll makes every binding expression
-     * re-evaluate with the new data and the checked share toggle at once.
+            ) { finishAchievement(bind, remaining) }
+        prepareNewGiftAny(bind, unlockedItemsData)
+    }
+
+    /**
+     * Closes the popup when no entries remain, and otherwise binds the next achievement into the
+     * same view. Calling it twice for one achievement binds the same next achievement again, so
+     * none is skipped.
+     */
+    private fun finishAchievement(bind: PopupNewGiftBinding, remaining: List<GiftStoreData>) {
+        if (remaining.isEmpty()) {
+            close()
+            return
+        }
+        // Keep the player's choice, so that an unticked share toggle is not ticked again.
+        shareChecked = bind.share.isChecked
+        val next = remaining.toTypedArray()
+        pendingGifts = next
+        prepareNewGift(bind, next)
+    }
+
+    /**
+     * This is the last step for both sources, and it runs once for each achievement. invalidateAll
+     * makes every binding expression re-evaluate with the new data and the share toggle at once.
      */
     private fun prepareNewGiftAny(bind: PopupNewGiftBinding, data: UnlockedItemModel) {
         bind.data = data
-        bind.share.isChecked = true
+        bind.share.isChecked = shareChecked
         bind.invalidateAll()
     }
 
@@ -201,7 +241,8 @@
 
     /**
      * The base preparation runs first. The early return makes the message win when both sources
-     * are set, so giftStoreData is used only when message is null.
+     * are set, so the store entries are used only when message is null. They are read from
+     * pendingGifts, which leaves out the achievements the player has already finished.
      */
     override fun onPrepareSuccess(bind: PopupNewGiftBinding, viewScope: CoroutineScope) {
         super.onPrepareSuccess(bind, viewScope)
@@ -209,7 +250,7 @@
             prepareNewGift(bind, it)
             return
         }
-        giftStoreData?.let { prepareNewGift(bind, it) }
+        pendingGifts?.let { prepareNewGift(bind, it) }
     }
 
 }
